The house details screen does not survive being recreated after the app's process has been killed in the background. The shown house lives only in a static field, so after a restart the screen falls back to the house in the original launch intent, which silently discards any edit saved in the meantime. A restored details fragment may also start up before any house has been picked. The screen should come back showing the same, up-to-date house it showed before, whether it is recreated by rotation or after process death.

Today onCreate builds the injector, calls super.onCreate, sets up the window and layout, and only then fills the static sHouseModel from the intent extra stored under Values.HOUSE_DETAILS_ID. It does that only when the static is null. The fragment is added only when savedInstanceState is null, which means that on recreation the existing HouseDetailsFragment is brought back by the framework inside super.onCreate. We know the fragment takes its house straight from HouseDetailsActivity.sHouseModel. The activity keeps nothing of its own in the saved state.

This works as long as the process stays alive. On a rotation the static is still set, the null check skips the intent, and the restored fragment reads the same object. It breaks when the process is killed while the screen is in the background. On return, statics are reset, so sHouseModel is null. The activity is recreated with a non-null savedInstanceState, and two things go wrong.

The first problem is ordering. super.onCreate restores the fragment and probably runs its onCreate before the activity reaches the line that reads the intent. Any fragment code that reads the static at that point sees null. The existing comment already makes this argument for the DI component, which is built before super.onCreate so that restored fragments can call getComponent. The same argument holds for the house, and the code does not act on it.

The second problem is staleness. Even once the intent is read, it holds the house as it was when the list opened the screen. EditHouseActivity writes the saved house into the static, and the comment on the null check says this deliberately takes priority over the intent. After process death that edited value is gone, and the screen quietly shows the pre-edit house. The user's change appears lost even though it was saved.

The fix I want has two parts. The first is to write the current house into the instance state in onSaveInstanceState, under a private key. The second is to resolve the house in a helper that runs right after initializeInjector and before super.onCreate. The helper keeps the existing rule that a non-null static wins. If the static is null, it uses the saved copy when the bundle has the key, and otherwise falls back to the intent extra exactly as today. Resolving before super.onCreate is safe: getIntent already returns the launch intent at that point, and reading a Bundle has no dependency on the activity being set up.

I considered simply moving the intent read above super.onCreate, but that fixes only the ordering and still restores the stale house. I also considered carrying the edited house back through onActivityResult, since EDIT_HOUSE_REQUEST exists. That would depend on how the navigator starts the edit screen and would overlap with the static that EditHouseActivity already writes. The saved instance state is the mechanism the platform provides for this, and it leaves the list, details and edit screens wired together exactly as before.

For precedence, I chose static first, then saved state, then intent. Within a living process the static is always the newest value, because the edit screen writes it and the list clears it before each launch. The saved copy can only be as new as the last onSaveInstanceState, so it should apply only when the static has been lost. A fresh launch has a null bundle and behaves exactly as today: the list nulls the static, and the intent supplies the house.

There are a few edge cases. If the static was null when the state was saved, for example because the intent had no extra, I skip the put. The bundle then lacks the key, and the helper falls back to the intent, which returns null as it does today. putSerializable needs HouseModel to be Serializable. It is already cast from getSerializableExtra and passed through intents, so it probably is, but that needs to be confirmed when this compiles. Nothing other files use changes: sHouseModel stays public and static, getCallingIntent is untouched, and the key is private.

As an example, the list opens house X, the user edits it, and EditHouseActivity stores X' in the static. The user then leaves the app and the process is killed. Under the current lines, sHouseModel is null after restart. The restored fragment probably sees null during super.onCreate, and after that the intent supplies X, so the screen shows X. Under the new lines, the earlier onSaveInstanceState stored X'. The helper finds the static null and the key present, assigns X' before super.onCreate, and the fragment sees X' from the start.

As a second example, a plain rotation with X shown: the static is still X, so the helper returns immediately, and the result is the same as today. A fresh launch from the list with a null bundle reads the intent extra, also unchanged.

Comments need updating. The file header says onCreate fills the static from the intent only when it is null. That now has to mention the saved state and that this happens before fragments are restored. The comment on the static should say its value is also kept across process death. The comment about the component existing before super.onCreate extends naturally to the house. The old comment on the null check moves into the helper's documentation.

A test should recreate the details activity with a bundle produced by onSaveInstanceState after the static has been reset, with the intent holding an older house. It should assert that the static and the fragment end up holding the saved, edited house. A second test should check that a null bundle still takes the house from the intent, and that a non-null static is left untouched on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one house through a HouseDetailsFragment and routes its delete, update and unauthorized
- * callbacks. The house comes from the static sHouseModel, which onCreate fills from the intent
- * extra under Values.HOUSE_DETAILS_ID only when it is null. HouseListActivity nulls it before each
- * launch, and EditHouseActivity overwrites it after a save, so the static links the list, details
- * and edit screens. The DI component is built before super.onCreate, and the fragment is added
- * only on a fresh start.
+ * callbacks. The house comes from the static sHouseModel, which onCreate fills before fragments
+ * are restored and only when it is null: first from the saved instance state, then from the
+ * intent extra under Values.HOUSE_DETAILS_ID. HouseListActivity nulls it before each launch, and
+ * EditHouseActivity overwrites it after a save, so the static links the list, details and edit
+ * screens. The shown house is written to the saved instance state, so an edit survives the
+ * process being killed. The DI component is built before super.onCreate, and the fragment is
+ * added only on a fresh start.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -28,9 +30,13 @@
 
     public static final int EDIT_HOUSE_REQUEST = 0;
 
+    /** Key under which the shown house is kept in the saved instance state. */
+    private static final String STATE_HOUSE_MODEL = "house_details_state_house";
+
     /**
      * Static house shared across screens: HouseListActivity clears it before launching this
-     * screen, and EditHouseActivity writes the saved house here before returning.
+     * screen, and EditHouseActivity writes the saved house here before returning. Its value is
+     * also kept in this activity's saved instance state so it can be restored after process death.
      */
     public static HouseModel sHouseModel;
 
@@ -43,19 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component has to exist before super.onCreate restores fragments that may call
-        // getComponent.
+        // getComponent, and the house has to be resolved before then too, because a restored
+        // HouseDetailsFragment reads sHouseModel.
         this.initializeInjector();
+        this.restoreHouseModel(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.house_details);
-
-        // The intent is read only when no house is held; a non-null value already set, such as
-        // after an edit, takes priority.
-        if (sHouseModel == null) {
-            sHouseModel = (HouseModel) getIntent().getSerializableExtra(Values.HOUSE_DETAILS_ID);
-        }
 
         // The fragment is added only on first creation, so a restored fragment is not duplicated.
         if (savedInstanceState == null) {
@@ -70,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Resolves the house to show when none is held yet. A non-null value already set, such as
+     * after an edit, takes priority; otherwise the copy saved before the process was killed is
+     * used, and failing that the intent extra.
+     */
+    private void restoreHouseModel(Bundle savedInstanceState) {
+        if (sHouseModel != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_MODEL)) {
+            sHouseModel = (HouseModel) savedInstanceState.getSerializable(STATE_HOUSE_MODEL);
+            return;
+        }
+        sHouseModel = (HouseModel) getIntent().getSerializableExtra(Values.HOUSE_DETAILS_ID);
+    }
+
     private void initializeInjector() {
         this.houseComponent = DaggerHouseComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -80,6 +98,16 @@
     @Override
     public HouseComponent getComponent() {
         return houseComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the house, including changes saved by EditHouseActivity, so it can be restored
+        // if the process is killed while this screen is in the background.
+        if (sHouseModel != null) {
+            outState.putSerializable(STATE_HOUSE_MODEL, sHouseModel);
+        }
     }
 
     @Override
